Several match tests pack unrelated checks into one `assertTrue` with `&&`, often joining a wait to something read after it. When such an assertion fails, nothing says which half was wrong. The message is also misleading, because the screen texts or match record it prints are captured before the wait starts.

In the tests that join checks this way, each failure should point at the particular text or field that is wrong. Their waits should report the state after waiting. Everything checked today must still be checked, with the same expected values.

The awkward idiom here is `assertTrue(shown().toString(), app.waitFor(...) && shown().contains(...))` and its variants. It crams a wait and one or more follow-up checks into a single boolean. `assertTrue` receives only the final true or false, so a failure cannot say whether the wait ran out or the follow-up check was wrong. For tests that drive a whole screen against a backend, that distinction is usually the first thing I need.

The second problem sits in the message argument. Kotlin evaluates arguments from left to right before the call, so `shown().toString()` is computed first and `app.waitFor(...)` runs afterwards. The printed texts are therefore those of the screen before the wait. The same happens with `match.toString()` and `games().toString()` in front of `app.settle { ... }`: the record is turned into a string before the polling that is supposed to change it.

Take the lobby test after "Post challenge". Suppose the new challenge appears as expected but its "Withdraw" button does not. Today `app.waitFor("301 · BO")` returns true, `shown().contains("Withdraw")` returns false, and the assertion fails with a list of texts captured before the challenge was necessarily listed. A reader could easily conclude that the challenge never arrived. With the new form the wait passes on its own, and the next assertion fails with `expected:<[]> but was:<[Withdraw]>`, preceded by the texts shown at that moment.

The bot match is the same problem on the backend side. One assertion waits for `remainingP1` to be 441 and `remainingP2` to be below 501, and then requires `legsToWin` to be 2. If the format picked on the screen were sent wrongly and `legsToWin` came out as 3, the current failure prints the match as it was before the wait, possibly with no visit recorded at all. Checked separately, the last condition fails as `expected:<2> but was:<3>`, which needs no interpretation.

I considered simply splitting each `&&` into two `assertTrue` calls. That would identify the failing half, but every wait would still print a stale message, and the correct order of evaluation would have to be written out by hand at each place. The file already puts its repeated gestures into small private functions such as `press`, so a few private helpers beside it fit its style better.

The generic one is `await`, which takes the state to print as a lambda together with the condition. It runs `app.settle` first and only then evaluates the state, so the order is fixed in one place. `awaitShown` does the same for `app.waitFor` and then checks any accompanying texts. I pass the text to `app.waitFor` untouched and do not look it up again by exact match, because a call such as `app.waitFor("301 · BO")` clearly relies on something looser than equality.

For texts that must be present immediately, `assertShown` compares the list of missing texts with an empty list, so the failure names exactly what is absent. `assertShownStarting` covers the lines that are recognised only by their beginning, such as "Target 2 · dart 2 of 3". Both read the screen once and use that same snapshot for the check and for the message, so the two cannot disagree.

Backend records get `awaitFields`, which polls until all the named fields hold the wanted values and then compares two maps. If the board match never finishes, the failure shows `status` and `legsP1` side by side, expected against actual. The final comparison uses the values read by the last poll rather than a fresh read, so a record that changes just after the wait gives up does not slip through as a pass.

The way the fields are read needs some care. The present conditions use `getInt` for numbers and `optString` for texts, and `getInt` also accepts a number stored in another numeric type. Comparing raw values from `opt` could reject such a number, so `awaitFields` picks the accessor from the type of the wanted value and keeps the present tolerance. A null row simply does not match yet, which preserves what `game()?.getInt("darts")` does before the clock game has been recorded.

The around-the-clock test has one condition with three parts: two games exist, the first has 22 darts, and the first is completed. I wait for the size first and only then for the fields of `games()[0]`. The split is safe because the first game has to reach 22 darts and be completed in any case, and the second game stays untouched until the next `press("S")`. The row is passed as a lambda, so each poll looks it up again instead of relying on one captured object.

Splitting the bot condition is equally harmless. Once `remainingP1` is 441, the player enters nothing more until the test presses the next keys, so waiting for the bot's visit afterwards observes the same state. Each separate wait probably gets its own time limit, which can make a failing run somewhat slower, but a passing run should not notice.

Not every joined check involves a wait. The finished online match requires "0" and "181" to be present and "301" to be absent, and those become a positive and a negative assertion. The tablet test requires two views with a positive width; I separate the count from the widths and put each view's text and width into the message, so a collapsed view is recognisable. The threshold and the count stay as they are.

In the tests that contain a joined check, I also move the remaining waits that print a stale message, so that one test does not mix two ways of waiting. Examples are the wait for `remainingP1` to be 396 and the wait for the board number question. Tests whose assertions each check a single thing are outside this request. Their messages may deserve the same treatment later, but that is a separate and wider sweep.

No new test case is needed, because the behaviour under test does not change and every expected value is carried over. What should be verified is that the whole class still passes, and that a deliberately wrong expectation in one screen check and one record check produces a failure naming that text or that field. `app.settle` and `app.waitFor` are already used for their boolean result, so the helpers require nothing new from `ClubApp`.

@@ -49,6 +49,37 @@
             ?.performClick() ?: error("No \"$text\" to tap in ${shown()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
     }
+    /** Checks that each of [texts] is shown; a failure names the missing ones and lists the screen. */
+    private fun assertShown(vararg texts: String) {
+        val now = shown()
+        assertEquals("Missing from $now", emptyList<String>(), texts.filter { it !in now })
+    }
+    /** Checks that some shown text starts with [prefix]. */
+    private fun assertShownStarting(prefix: String) {
+        val now = shown()
+        assertTrue("Nothing starts with \"$prefix\" in $now", now.any { it.startsWith(prefix) })
+    }
+    /** Waits until [done] holds; a failure prints [state] as it stands after the wait, not before it. */
+    private fun await(state: () -> Any?, done: () -> Boolean) {
+        val held = app.settle { done() }
+        assertTrue(state().toString(), held)
+    }
+    /** Waits for [text], then checks that [others] are shown with it. */
+    private fun awaitShown(text: String, vararg others: String) {
+        val came = app.waitFor(text)
+        assertTrue("No \"$text\" in ${shown()}", came)
+        assertShown(*others)
+    }
+    /** Waits until the backend's [row] holds all the [wanted] fields; a failure sets them against the values last read. */
+    private fun awaitFields(row: () -> JSONObject?, vararg wanted: Pair<String, Any>) {
+        val expected = wanted.toMap()
+        var read: Map<String, Any>? = null
+        app.settle {
+            read = row()?.let { r -> expected.mapValues { (name, value) -> if (value is Int) r.getInt(name) else r.optString(name) } }
+            read == expected
+        }
+        assertEquals(row().toString(), expected, read)
+    }
     /** The board camera of the screen on top, a device this machine lacks: its reads go in through the engine's own listener. */
     @Suppress("UNCHECKED_CAST")
     private fun camera(): (EngineEvent) -> Unit {
@@ -85,10 +116,11 @@
         camera(EngineEvent.BoardClear); darts("MISS", "MISS", "MISS"); camera(EngineEvent.BoardClear)
         darts("T20", "S11", "DBULL"); assertTrue(shown().contains("Leg won"))
         camera(EngineEvent.BoardClear)
-        assertTrue(shown().toString(), shown().contains("Match won") && shown().any { it.startsWith("Anna takes it 1–0.") })
+        assertShown("Match won")
+        assertShownStarting("Anna takes it 1–0.")
         // Every dart went to the backend's match too.
         val match = app.backend.table("matches").single()
-        assertTrue(match.toString(), app.settle { match.optString("status") == "completed" && match.getInt("legsP1") == 1 })
+        awaitFields({ match }, "status" to "completed", "legsP1" to 1)
     }
 
     @Test fun boardOpensTheMatchBoardOnceTheCameraIsAllowed() {
@@ -138,7 +170,7 @@
         app.backend.register("ben@example.com", "password123", "Ben")
         app.start()
         app.activity.push(CreateTournamentScreen(app.activity, app.activity))
-        assertTrue(shown().toString(), app.waitFor("Ben") && shown().contains("Add"))
+        awaitShown("Ben", "Add")
         // Made at 301, first to 1, for Anna and Ben: the match drawn for them plays by those rules.
         press("301"); press("1"); press("Add"); press("Add")
         app.tap("Create tournament")
@@ -157,18 +189,22 @@
             .put("startingScore", 501).put("legsToWin", 2))
         app.start()
         app.activity.go("lobby")
-        assertTrue(shown().toString(), app.waitFor("501 · BO3"))
-        assertTrue(shown().toString(), app.settle { shown().count { it == "Ben" } == 2 })
+        awaitShown("501 · BO3")
+        await({ shown() }) { shown().count { it == "Ben" } == 2 }
         // Ben, there and taking challenges, can be challenged from "Online now".
         app.tap("Challenge")
-        assertTrue(shown().toString(), app.waitFor("Invited Ben") && app.backend.table("osg_invites").any { it.optString("receiverId") == ben })
+        awaitShown("Invited Ben")
+        val invites = app.backend.table("osg_invites")
+        assertTrue(invites.toString(), invites.any { it.optString("receiverId") == ben })
         // Anna's own challenge, posted from the lobby, is listed there at once, and withdrawn from there.
         app.tap("Create challenge"); app.tap("301"); app.tap("Post challenge")
-        assertTrue(shown().toString(), app.waitFor("301 · BO") && shown().contains("Withdraw"))
+        awaitShown("301 · BO", "Withdraw")
         app.tap("Withdraw")
-        assertTrue(shown().toString(), app.settle { shown().none { it.startsWith("301 · BO") } } && app.backend.table("challenges").count { it.optString("status") == "open" } == 1)
+        await({ shown() }) { shown().none { it.startsWith("301 · BO") } }
+        val challenges = app.backend.table("challenges")
+        assertEquals(challenges.toString(), 1, challenges.count { it.optString("status") == "open" })
         app.tap("Join")
-        assertTrue(shown().toString(), app.waitFor("Online match vs Ben"))
+        awaitShown("Online match vs Ben")
     }
 
     /** An online match of Ben and Anna at [start], first to 1, after the visits [before] (Ben's first, then by turns), open on Anna's board camera. */
@@ -198,9 +234,10 @@
         // Ben 60, Anna 180, Ben 60: Anna checks out 121.
         val (_, camera) = onlineMatch(301, 60, 180, 60)
         for ((points, label) in listOf(60 to "T20", 51 to "T17", 10 to "D5")) camera(EngineEvent.DartScored(points, label, 0.0, 103.0))
-        assertTrue(shown().toString(), app.waitFor("Match over"))
+        awaitShown("Match over")
         // The board stands as the match ended: Anna on 0, Ben on 181.
-        assertTrue(shown().toString(), shown().containsAll(listOf("0", "181")) && !shown().contains("301"))
+        assertShown("0", "181")
+        assertFalse(shown().toString(), shown().contains("301"))
     }
 
     @Test fun watchScoresAnEventsMatch() {
@@ -288,9 +325,11 @@
         app.start()
         app.activity.push(WatchScreen(app.activity, app.activity, t.getString("id"), m.getString("id"), "Round 1", "Friday cup", true))
         app.activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
-        assertTrue(shown().toString(), app.waitFor("Undo last visit"))
+        awaitShown("Undo last visit")
         val body = app.views().filter { (it as? TextView)?.text?.toString() in setOf("Ann", "Enter") }
-        assertTrue(body.size == 2 && body.all { it.width > 0 })
+        val widths = body.map { "${(it as TextView).text}: ${it.width}" }.toString()
+        assertEquals(widths, 2, body.size)
+        assertTrue(widths, body.all { it.width > 0 })
     }
 
     @RoboConfig(qualifiers = "w1280dp-h800dp-land")
@@ -310,15 +349,17 @@
         assertTrue(shown().toString(), shown().contains("Level 5 (Pro)"))
         app.tap("Start game")
         app.activity.window.decorView.viewRootImpl.dispatchAppVisibility(true)
-        assertTrue(shown().toString(), app.waitFor("Enter a visit") && shown().contains("Level 5 — Pro"))
+        awaitShown("Enter a visit", "Level 5 — Pro")
         app.tap("Enter a visit"); press("6"); press("0"); press("Enter")
+        val match = app.backend.table("matches").single()
+        awaitFields({ match }, "remainingP1" to 441)
         // The bot answers with its own visit.
-        val match = app.backend.table("matches").single()
-        assertTrue(match.toString(), app.settle { match.getInt("remainingP1") == 441 && match.getInt("remainingP2") < 501 } && match.getInt("legsToWin") == 2)
+        await({ match }) { match.getInt("remainingP2") < 501 }
+        assertEquals(match.toString(), 2, match.getInt("legsToWin"))
         // The round under way opens the keypad for the second visit.
-        assertTrue(shown().toString(), app.settle { shown().contains("2") })
+        await({ shown() }) { shown().contains("2") }
         press("2"); press("4"); press("5"); press("Enter")
-        assertTrue(match.toString(), app.settle { match.getInt("remainingP1") == 396 })
+        awaitFields({ match }, "remainingP1" to 396)
     }
 
     @Test fun aroundTheClockIsRecordedDartByDart() {
@@ -326,18 +367,20 @@
         app.activity.go("practice.clock")
         app.tap("Start game"); press("S"); press("MISS")
         val game = { app.backend.table("matches").singleOrNull { it.optString("mode") == "around_clock" } }
-        assertTrue(game().toString(), app.settle { game()?.getInt("darts") == 2 && game()?.getInt("target") == 2 })
+        awaitFields(game, "darts" to 2, "target" to 2)
         // The rest of the round thrown while the stand-in holds its answers, then "Play again" at once: every dart
         // reaches the finished game's match, and the new game records on a match of its own.
         synchronized(app.backend) { repeat(19) { press("S") }; press("BULL"); press("Play again") }
         val games = { app.backend.table("matches").filter { it.optString("mode") == "around_clock" } }
-        assertTrue(games().toString(), app.settle { games().size == 2 && games()[0].getInt("darts") == 22 && games()[0].optString("status") == "completed" })
+        await(games) { games().size == 2 }
+        awaitFields({ games()[0] }, "darts" to 22, "status" to "completed")
         press("S")
-        assertTrue(games().toString(), app.settle { games()[1].getInt("darts") == 1 } && shown().any { it.startsWith("Target 2 · dart 2 of 3") })
+        awaitFields({ games()[1] }, "darts" to 1)
+        assertShownStarting("Target 2 · dart 2 of 3")
         // A dart the server refuses stays unsent and goes out ahead of the next one.
         Config.setApiBase(app.ctx, app.backend.baseUrl + "/gone"); press("MISS"); app.settle()
         Config.setApiBase(app.ctx, app.backend.baseUrl); press("MISS")
-        assertTrue(games().toString(), app.settle { games()[1].getInt("darts") == 3 })
+        awaitFields({ games()[1] }, "darts" to 3)
     }
 
     @Test fun aBotMatchTakesAVisitFromTheCamera() {
@@ -368,14 +411,14 @@
         Config.setBoardSession(app.ctx, t, "Friday cup", app.backend.insert("board_sessions", JSONObject().put("token", "board-tok").put("eventId", t)).getString("token"))
         app.start()
         app.activity.push(LiveScreen(app.activity, app.activity, t, "Friday cup", "sign in"))
-        assertTrue(shown().toString(), app.waitFor("Which board is this?"))
+        awaitShown("Which board is this?")
         app.type("Board number", "2"); app.tap("Save")
         // Left alone for 20 s, the board pops its call.
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(30) }
-        assertTrue(shown().toString(), app.waitFor("Let's play!") && shown().containsAll(listOf("Board 2", "Ann vs Bob")))
+        awaitShown("Let's play!", "Board 2", "Ann vs Bob")
         app.tap("Start")
         // The called match opens on the scoring board.
-        assertTrue(shown().toString(), app.settle { shown().containsAll(listOf("BOARD", "Reading the board…")) })
+        await({ shown() }) { shown().containsAll(listOf("BOARD", "Reading the board…")) }
         assertTrue(app.backend.seen.any { it.path == "/matches/$m" })
     }
 }
